The crystal patterns in CrystalSet are each spelled out as a long run of near-identical spawn calls with hand-typed coordinates. The random picker chooses among four inline switch branches by a hard-coded count, and the long row mixes a loop with inline arithmetic. This makes the patterns hard to read, compare or tune, and easy to break when a new one is added. The patterns should be described once as data and spawned through one common path. Every key must still place exactly the same crystals, in the same order, and return the same last crystal.

Today CrystalSet spawns its groups through three private methods. Each one calls the shared Crystal spawner repeatedly with offsets written directly into the calls. createTwoCircle makes eight explicit calls and keeps the last result in eLast. createVeryLong runs i from -5 to 5 and chooses between two nearly identical spawn calls depending on whether i lies in the middle five. createRandom draws random.nextInt(4) and switches over four private TYPE_ constants, and each branch repeats the same call shape three or four times, with only the final call assigned to e.

The behaviour is fine. The shape of the code is the weakness. Every pattern is really a list of offsets from the spawn point, and that list is spread across repeated calls that differ by one or two numbers. The arches in the random set and the two arches in createTwoCircle use the same 60-step rise, but nothing shows that. To shift one crystal you have to find the right line among a dozen that look alike. The random picker's bound of 4 is also a literal. It only agrees with the number of TYPE_ constants by coincidence, so adding a fifth shape means changing the constants, the switch and the bound together, and forgetting any one of them fails silently.

My plan is to turn every pattern into a table of {dx, dy} offsets measured from the already raised spawn point, listed in spawn order. One private method then walks a table, spawns each crystal at x + dx and y + dy with the given scale and key, and returns the last entity. That keeps the existing contract that each pattern returns only the last crystal it spawned. The three create methods stay as thin wrappers so that spawn and its switch are untouched. createRandom indexes an array of the four small tables with random.nextInt of that array's length, so the count now lives in one place.

I could instead keep the methods and just fold the repeated calls into small loops over parallel dx and dy arrays declared locally. That still scatters the shape data across method bodies and still leaves the random switch. Static tables keep all the geometry together at the top of the class, where the shapes can be read and compared side by side. I also considered generating the arches from a formula. The four arch variants differ in their anchor point but not in their spacing, yet a formula would still be harder to read than the literal offsets.

The long row is the one pattern that really is a formula: eleven crystals 70 apart, with the middle five raised 60. I want to keep it as a computation rather than typing eleven pairs, so a small static builder fills its table once, using the same loop bounds as now (i from -5 while i < 6) and the same test (i >= -2 && i <= 2). The entry for i goes at index i + 5. The table is filled while the class initialises, which is fine because it depends on nothing per instance.

Order matters here, because the return value is the last spawned crystal and the Crystal spawner is shared. Each table must list its crystals in exactly the order the old calls made them. The line goes -60, 0, 60. The bridge goes -90, -30, 30, 90. The in-arch runs from -180 up to 0, and the out-arch from 0 up to 180. The two arches go from -210 to 210. The long row goes left to right. Any reordering would change which entity a caller receives.

Numeric equality needs care too, because positions are floats. The old long row computed (i * 70) + x with an int product widened to float, and 60 + y. The new code computes x + dx where dx is that same product stored as a float, and y + dy. Float addition is commutative, and every offset here is a small whole number that a float holds exactly, so the results are bit for bit the same. For the arches, x - 210 and x + (-210f) are also the same IEEE operation, so positions do not drift.

The random choice must keep its distribution and its mapping. random.nextInt(4) becomes random.nextInt of a four-element array, and the array is ordered line, bridge, in, out, matching the old TYPE_LINE through TYPE_OUT values of 0 to 3. The same Random state picks the same shape as before. The TYPE_ constants are private and become unnecessary once the table index takes their place, so they go. The public RANDOM, VERYLONG and TWOCIRCLE keys stay exactly as they are, because the spawner that places items and enemies passes them by name.

An unknown key still returns null, since spawn's switch and its initial null are unchanged. The y += 20 lift also stays in spawn, before the tables are applied. The walking helper starts from null as well. Every table is non-empty, but if one were ever empty the result would quietly be null rather than an exception, which matches what the current code does for an unmatched key.

Here is an example with key TWOCIRCLE, x 100, y 100. Today spawn lifts y to 120 and createTwoCircle places crystals at x -110, -50, 10, 70 and then 130, 190, 250, 310. The heights alternate 120, 180, 180, 120 in each arch, and the one at (310, 120) is returned. With the table, the offsets -210 through 210 added to 100 give the same eight x values, the dy values 0 and 60 give the same heights, and the last entry (210, 0) gives the same returned crystal at (310, 120).

A second example uses key VERYLONG with x 0 and y 100. Now the row covers x -350 to 350 in steps of 70, at y 120 except for -140 through 140, which sit at 180, and the crystal at (350, 120) comes back. The built table holds exactly those eleven pairs from index 0 to 10, so the spawner receives the same calls and returns the same entity. The header comment and the comments that described the offsets inline need updating. The class description should say the patterns are offset tables, and the long-row explanation moves onto its builder.

dispose is not affected. It still frees the one Crystal that every table spawns through. The Random field and the Crystal field stay per instance, and the tables are static and never modified after class initialisation, so sharing them between instances is safe.

A test should pin down, for each public key, the full list of positions passed to the crystal spawner and the entity returned. That can be done by counting spawns and comparing coordinates through a recording stand-in for the crystal, or by checking the created entities' positions. For RANDOM, seeding the Random, or at least checking that each of the four shapes appears with its exact coordinates, would catch an ordering slip in the table array. A key such as 3 should still give null and spawn nothing.

This restructuring leaves the outside unchanged, with the same keys, positions, order, returns and null case. It makes the geometry the single place to look when tuning or adding a shape, and it ties the random bound to the number of shapes so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Spawns groups of crystals through one reused Crystal spawner, with the pattern chosen by the
  * spawn context key: a random small pattern, a long row of eleven, or two arches of four. Each
  * pattern returns only the last crystal it spawned, and a key other than the three constants
- * spawns nothing and returns null. The key is also passed on to each crystal spawn.
+ * spawns nothing and returns null. The key is also passed on to each crystal spawn. Patterns are
+ * kept as tables of offsets and spawned in table order through one shared path.
  */
 package com.prirevan.xscape.items;
 
@@ -17,10 +18,29 @@
 	public static final int VERYLONG = 1;
 	public static final int TWOCIRCLE = 2;
 	
-	private static final int TYPE_LINE = 0;
-	private static final int TYPE_BRIDGE = 1;
-	private static final int TYPE_IN = 2;
-	private static final int TYPE_OUT = 3;
+	// Each pattern lists crystal offsets from the raised spawn point as {dx, dy}, in spawn order;
+	// the last entry is the crystal the pattern returns.
+	private static final float[][] LINE = {
+		{-60, 0}, {0, 0}, {60, 0}
+	};
+	private static final float[][] BRIDGE = {
+		{-90, 0}, {-30, 60}, {30, 60}, {90, 0}
+	};
+	private static final float[][] ARCH_IN = {
+		{-180, 0}, {-120, 60}, {-60, 60}, {0, 0}
+	};
+	private static final float[][] ARCH_OUT = {
+		{0, 0}, {60, 60}, {120, 60}, {180, 0}
+	};
+	// The small patterns the random key picks from, each with equal odds.
+	private static final float[][][] SMALL_PATTERNS = {
+		LINE, BRIDGE, ARCH_IN, ARCH_OUT
+	};
+	private static final float[][] TWO_ARCHES = {
+		{-210, 0}, {-150, 60}, {-90, 60}, {-30, 0},
+		{30, 0}, {90, 60}, {150, 60}, {210, 0}
+	};
+	private static final float[][] VERY_LONG = buildVeryLong();
 	
 	private Crystal crystal;
     private final Random random;
@@ -58,66 +78,43 @@
 	private Entity createTwoCircle(float x, float y, float scale,
 		    int spawnContextKey) {
 		
-		crystal.spawn(x - 210, y, scale, spawnContextKey);
-		crystal.spawn(x - 150, y + 60, scale, spawnContextKey);
-		crystal.spawn(x - 90, y + 60, scale, spawnContextKey);
-		crystal.spawn(x - 30, y, scale, spawnContextKey);
-		
-		crystal.spawn(x + 30, y, scale, spawnContextKey);
-		crystal.spawn(x + 90, y + 60, scale, spawnContextKey);
-		crystal.spawn(x + 150, y + 60, scale, spawnContextKey);
-		Entity eLast = crystal.spawn(x + 210, y, scale, spawnContextKey);
-		
-		return eLast;
+		return spawnPattern(TWO_ARCHES, x, y, scale, spawnContextKey);
 	}
 	
 
 	private Entity createVeryLong(float x, float y, float scale, int spawnContextKey) {
-		Entity e = null;
-		// i runs from -5 to 5, giving 11 crystals 70 apart; the middle five (i from -2 to 2) sit
-		// 60 higher. For example, x 0 covers -350 to 350.
+		return spawnPattern(VERY_LONG, x, y, scale, spawnContextKey);
+	}
+	
+	/**
+	 * Eleven crystals 70 apart, left to right, for i from -5 to 5; the middle five (i from -2 to
+	 * 2) sit 60 higher. For example, x 0 covers -350 to 350.
+	 */
+	private static float[][] buildVeryLong() {
+		float[][] pattern = new float[11][];
 		for (int i = -5; i < 6; i++) {
-			if (i >= -2 && i <= 2) {
-				e = crystal.spawn((i * 70) + x, 60 + y, scale, spawnContextKey);
-			} else {
-				e = crystal.spawn((i * 70) + x, y, scale, spawnContextKey);
-			}
+			float dy = (i >= -2 && i <= 2) ? 60 : 0;
+			pattern[i + 5] = new float[] {i * 70, dy};
 		}
-		return e;
+		return pattern;
 	}
 	
 	private Entity createRandom(float x, float y, float scale, int spawnContextKey) {
-		Entity e = null;
-
 		// Picks one of four patterns with equal odds: a flat line of three 60 apart, a bridge of
 		// four centred on x, or a four-crystal arch that ends at x (in) or starts at x (out).
-		int type = random.nextInt(4);
-		switch (type) {
-		case TYPE_LINE:
-			crystal.spawn(x - 60, y, scale, spawnContextKey);
-			crystal.spawn(x, y, scale, spawnContextKey);
-			e = crystal.spawn(x + 60, y, scale, spawnContextKey);
-			break;
-		case TYPE_BRIDGE:
-			crystal.spawn(x - 90, y, scale, spawnContextKey);
-			crystal.spawn(x - 30, y + 60, scale, spawnContextKey);
-			crystal.spawn(x + 30, y + 60, scale, spawnContextKey);
-			e = crystal.spawn(x + 90, y, scale, spawnContextKey);
-			break;
-		case TYPE_IN:
-			crystal.spawn(x - 180, y, scale, spawnContextKey);
-			crystal.spawn(x - 120, y + 60, scale, spawnContextKey);
-			crystal.spawn(x - 60, y + 60, scale, spawnContextKey);
-			e = crystal.spawn(x, y, scale, spawnContextKey);
-			break;
-		case TYPE_OUT:
-			crystal.spawn(x, y, scale, spawnContextKey);
-			crystal.spawn(x + 60, y + 60, scale, spawnContextKey);
-			crystal.spawn(x + 120, y + 60, scale, spawnContextKey);
-			e = crystal.spawn(x + 180, y, scale, spawnContextKey);
-			break;
+		float[][] pattern = SMALL_PATTERNS[random.nextInt(SMALL_PATTERNS.length)];
+		return spawnPattern(pattern, x, y, scale, spawnContextKey);
+	}
+	
+	/**
+	 * Spawns one crystal per offset of the pattern, in table order, and returns the last one.
+	 */
+	private Entity spawnPattern(float[][] pattern, float x, float y, float scale,
+			int spawnContextKey) {
+		Entity e = null;
+		for (float[] offset : pattern) {
+			e = crystal.spawn(x + offset[0], y + offset[1], scale, spawnContextKey);
 		}
-
 		return e;
 	}
 
